When the code page's view is built again, for example on the way back from the captcha, the resend control forgets where it was. It comes up as the layout defines it, even if a countdown is still running or has already ended. The user should find the remaining wait or an open resend, matching what the page had reached, and must never be left with a resend that stays closed.

`initData` treats only the first entry specially: while `entered` is false it disables `countdownText` and sends the code. On a later pass it leaves the control alone, so a freshly inflated `countdownText` has whatever text and enabled state the layout gives it. The page keeps no record of the countdown either. `enableRetry` writes straight to the current widget, and if it fires while the old view is still the one held, the result disappears with that view. `showCountdown` drops a tick entirely when the page is not attached.

So the page itself needs to remember the countdown, not just the widget. I store the moment the resend is due, `retryAt`, and refresh it on every call to `showCountdown`, ahead of the `isAttached` check so that a dropped tick still counts. `enableRetry` sets it back to 0. Keeping only the last second shown would be simpler, but that number goes stale if ticks stop while the user is elsewhere. Calling `startCountdown` again on return is also tempting, but it would probably begin the full wait afresh, and sending another code would defeat the purpose of `entered`.

Take a last tick of 20 and a view rebuilt 5.4 seconds later with no tick in between. Today the new control shows the layout's text until something else updates it. With the due time, 14600 ms remain, which rounds up to 15, and `showCountdown(15)` runs at once. If the rebuild comes 25 seconds after that tick, the result is negative and `enableRetry` runs, so the resend label appears and the control is enabled. With no countdown ever started, `retryAt` is 0 and the resend is likewise offered, which matters when someone backs out of the captcha before any code went out.

The risk is closing the control and then never reopening it. I expect the presenter's ticks to carry on across a rebuild, but that still has to be checked, so the restored countdown also posts a delayed check on `countdownText`. It opens the resend only if `retryAt` is set and has passed. Live ticks keep moving the due time, so a restarted countdown is not cut short, and after an earlier `enableRetry` the check does nothing, so it cannot reopen a resend the user has just tapped. I use `SystemClock.uptimeMillis()` because delayed view callbacks follow the same clock; the cost is that deep sleep does not count towards the wait.

`NewCodePage` calls `startCountdown()` itself, and that method keeps its signature and behaviour. A test should rebuild the view in the middle of a countdown, after it ends, and before one starts, expecting the remaining seconds in the first case and an enabled resend in the other two, with no second `sendCode`. One more case should withhold all ticks after the rebuild and check that the resend opens once the wait is over.

@@ -1,5 +1,6 @@
 package app.login.ui.precert;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     public Button nextButton;
     /** The code went out when the page was entered; a view built again (back from the captcha) sends none. */
     public boolean entered;
+    /** When the resend opens again, on the uptimeMillis clock; 0 while no countdown runs. */
+    private long retryAt;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -54,7 +57,25 @@
             entered = true;
             countdownText.setEnabled(false);
             presenter.sendCode(presenter.getInputType());
+        } else {
+            restoreRetry();
         }
+    }
+
+    /** A view built again starts from the layout: give its resend the state the page has reached. */
+    private void restoreRetry() {
+        int second = (int) ((retryAt - SystemClock.uptimeMillis() + 999) / 1000);
+        if (second <= 0) {
+            enableRetry();
+            return;
+        }
+        showCountdown(second);
+        // Should no tick follow, the resend still opens once the countdown is due.
+        countdownText.postDelayed(() -> {
+            if (retryAt > 0 && SystemClock.uptimeMillis() >= retryAt) {
+                enableRetry();
+            }
+        }, second * 1000L);
     }
 
     public void startCountdown() {
@@ -63,12 +84,15 @@
 
     @Override
     public void enableRetry() {
+        retryAt = 0;
         countdownText.setText(R.string.login_unify_code_resend);
         countdownText.setEnabled(true);
     }
 
     @Override
     public void showCountdown(int second) {
+        // Kept even when the tick cannot be shown, for the view built next.
+        retryAt = SystemClock.uptimeMillis() + second * 1000L;
         if (!isAttached()) {
             return;
         }
